The rule that an empty optional form field is left out of a request is written out by hand eleven times across saving a business record, rejecting one and creating a supplier user. The two list queries repeat the same paging fields, and the photo path joining sits in the middle of the save request. One slip in any copy sends a blank value or the wrong key unnoticed. Each of these rules should be stated once and used everywhere it applies. Every request must keep exactly the fields, values and order it has today, and callers must not need to change.

The three requests with optional fields all follow one rule: a null or empty text value is not sent at all. Today that rule exists only as a repeated shape, an isEmpty test on a value followed by a put of the same value. saveBusiness has it six times, rejectBusiness once and createUser four times. Nothing ties the eleven copies together, so the rule is a habit and not something the code states.

The cost lies in how a mistake would show itself. In saveBusiness each field names its getter twice, once in the test and once in the put, next to a string key. If a new field is made by copying a block and only one of the two getters is changed, the code still compiles. The request then carries the wrong value, or drops a right one, and the only sign of it comes back from the server. I want the value named once per field.

So I put the rule into one small private method, putIfNotEmpty, which takes the params, a key and a value. The calling code becomes one line per field, which reads as a list of what the endpoint accepts. It keeps TextUtils.isEmpty as the test, so null and the empty string are still treated alike, and a single space still counts as a value and is sent.

Take a bean whose money is "120" and whose remark is the empty string. Under the present lines the money test passes and money=120 is put, while the remark test fails and no remark key exists. Under the new lines putIfNotEmpty gets "120" and puts it, then gets the empty string and does nothing. The form has the same content, and the keys are offered in the same sequence, from id to remark.

There is one small difference inside the process: each of the six text getters of the bean is now called once per save where it was called twice for a non-empty value. For plain getters, which these probably are, nobody can tell. The helper takes a String, and the bean getters are already passed to isEmpty and put as form values, so I expect them all to return String. The compiler settles that straight away if one does not.

The password in createUser needs more care, because its condition has two parts: the value must be non-empty and must not equal the literal "******". I keep the comparison at the call and let the helper take the empty case. Pushing the literal into the helper would be wrong, since a remark or a user name made of six asterisks is sent today and must go on being sent.

Working through the values for password: "******" fails the outer comparison, so nothing is put, as now. null is not equal to the literal, so it reaches the helper, and the helper skips it, as now. "abc123" passes both and is put. The account creation screen passes an empty string for role, and that still leaves role out of the form. The literal stays on the left of equals, so a null password cannot throw there.

The photo list is the other piece of logic buried in saveBusiness. It tests for a missing or empty list, joins the paths with commas by repeated string concatenation, and decides about the comma by comparing the index with the size minus one. I move it into a method of its own, putPhotoArray, and build the text with a StringBuilder, writing a comma before every path except the first. Paths "a" and "b" give "a,b" both ways, and a single "a" gives "a" both ways.

It is tempting to have that method return the joined text and hand it to putIfNotEmpty, but that would change a case. With one photo whose path is the empty string, the present lines join to an empty string and still put photoArray with it, because the test is on the list and not on the text. Routing the result through the shared rule would drop the key. So putPhotoArray returns early for a null or empty list and otherwise puts the result unconditionally. The comment on it says why.

A null path is a similar corner. Concatenating null onto a string gives the text "null", and StringBuilder.append does the same with a null String, so a list of "a" and null still gives "a,null". I do not think that value is useful to anyone, but this work is about stating the rules once, and quietly filtering photos would change what gets saved. If it ever needs changing, there is now one short method to do it in.

The list queries share a smaller repetition. businessQuery and businessQueryOfAccount both put currentPage and pageSize as ints straight after their own key, status in one and orgId in the other. A putPaging method keeps those two key names in one place. For page 1 with size 20, both queries still send currentPage=1 and pageSize=20, and neither number is checked or defaulted. status and orgId stay outside the helper because they belong to one query each.

I considered going further and also wrapping the creation of RequestParams and the token put. I leave that alone. The token is a single unconditional line with no rule to get wrong, and keeping it in each method makes it plain that every request starts from a fresh form. A table of keys and getters for the bean would be another route, but it would be heavier than six direct calls and harder to follow in this style of code.

All three helpers are private and static, because they touch only their arguments. No public signature changes, so the account book, examine, upload and account creation screens call the class just as they do. The class comment gets a sentence that points at the helpers, and it now says request method where it said method, since the helpers fill a form that they are given. The comments beside the bean fields, the reject reason and the password remain true and stay where they are.

A test should pin the form content and not the helpers. For saving, I would use a bean with every field set, one with none set, and photo lists that are null, empty, of one path, of two paths, and of one empty path. For creating a user, the cases are a password that is null, empty, "******" and ordinary, with role empty. For rejecting, a reason that is present and one that is empty. Each list query needs one case that checks both paging keys beside its own.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for the agency bookkeeping demander and supplier endpoints and for
  * supplier account creation, then posts them through the inherited client, which hands every
- * response to the caller's handler. Each method creates its own RequestParams and always puts the
- * token. Optional fields are added only when non-empty. Some methods put the record id into the
+ * response to the caller's handler. Each request method creates its own RequestParams and always
+ * puts the token. Optional text fields go through putIfNotEmpty, so they are added only when
+ * non-empty; the paging pair and the photo list are filled in by putPaging and putPhotoArray, so
+ * that each of these rules is written down once. Some methods put the record id into the
  * URL path instead of the body. Callers get the one instance from getInstance, which calls
  * getClientInstance first. No method returns a value; results arrive only through the handler.
  */
@@ -37,6 +39,59 @@
 	        }
 	        return bussinessQueryHelper;
 	 }
+	 
+	 /**
+	  * Puts one optional text field. TextUtils.isEmpty treats null and "" alike, and in both cases
+	  * the key is left out of the form rather than sent blank. Any other value, including one made
+	  * only of spaces, is put unchanged.
+	  *
+	  * @param params
+	  * @param key
+	  * @param value
+	  */
+	 private static void putIfNotEmpty(RequestParams params, String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				params.put(key, value);
+			}
+	 }
+	 
+	 /**
+	  * Puts the paging pair shared by the list queries. Both values are always sent as ints, with
+	  * no check and no default.
+	  *
+	  * @param params
+	  * @param currentPage
+	  * @param pageSize
+	  */
+	 private static void putPaging(RequestParams params, int currentPage, int pageSize) {
+			params.put("currentPage", currentPage);
+			params.put("pageSize", pageSize);
+	 }
+	 
+	 /**
+	  * Puts the photo paths of a business as one photoArray field, joined with commas and no
+	  * trailing comma: paths "a" and "b" give "a,b", and a single path "a" gives "a". A null or
+	  * empty list leaves photoArray out of the request entirely.
+	  *
+	  * @param params
+	  * @param businessBean
+	  */
+	 private static void putPhotoArray(RequestParams params, BusinessBean businessBean) {
+			if (businessBean.getAgencyBookkeepingPhotos() == null
+					|| businessBean.getAgencyBookkeepingPhotos().size() == 0) {
+				return;
+			}
+			StringBuilder photoArray = new StringBuilder();
+			for (int i = 0; i < businessBean.getAgencyBookkeepingPhotos().size(); ++i) {
+				if (i > 0) {
+					photoArray.append(",");
+				}
+				photoArray.append(businessBean.getAgencyBookkeepingPhotos().get(i).getPhotoPath());
+			}
+			// Not putIfNotEmpty: the presence of photos decides whether the field is sent, so a
+			// single photo with an empty path still sends photoArray.
+			params.put("photoArray", photoArray.toString());
+	 }
 	
 	 
 	 /**
@@ -54,8 +109,7 @@
 			RequestParams params = new RequestParams();
 			params.put("token", token);
 			params.put("status", status);
-			params.put("currentPage", currentPage);
-			params.put("pageSize", pageSize);
+			putPaging(params, currentPage, pageSize);
 			client.post("http://ledger.example/Akk/agencyBookkeeping/demander/list.json", params,handler);
 	 }
 	 
@@ -75,8 +129,7 @@
 			RequestParams params = new RequestParams();
 			params.put("token", token);
 			params.put("orgId", orgId);
-			params.put("currentPage", currentPage);
-			params.put("pageSize", pageSize);
+			putPaging(params, currentPage, pageSize);
 			client.post("http://ledger.example/Akk/agencyBookkeeping/supplier/list.json", params, handler);
 		}
 
@@ -94,37 +147,13 @@
 			// Every bean field is optional. TextUtils.isEmpty treats null and "" alike, so an
 			// unset field is left out of the request rather than sent blank. businessBean itself
 			// must be non-null, because its getters are called without a check.
-			if (!TextUtils.isEmpty(businessBean.getId())) {
-				params.put("id", businessBean.getId());
-			}
-			if (!TextUtils.isEmpty(businessBean.getAccountingBusinessId())) {
-				params.put("accountingBusinessId", businessBean.getAccountingBusinessId());
-			}
-			if (!TextUtils.isEmpty(businessBean.getPhotoCount())) {
-				params.put("photoCount", businessBean.getPhotoCount());
-			}
-			if (!TextUtils.isEmpty(businessBean.getMoney())) {
-				params.put("money", businessBean.getMoney());
-			}
-			if (!TextUtils.isEmpty(businessBean.getMoneyMode())) {
-				params.put("moneyMode", businessBean.getMoneyMode());
-			}
-			if (!TextUtils.isEmpty(businessBean.getRemark())) {
-				params.put("remark", businessBean.getRemark());
-			}
-			// Photo paths are joined with commas and no trailing comma: paths "a" and "b" give
-			// "a,b", and a single path "a" gives "a". A null or empty list leaves photoArray out
-			// of the request entirely.
-			if(businessBean.getAgencyBookkeepingPhotos() != null&& businessBean.getAgencyBookkeepingPhotos().size() > 0) {
-				String photoArray = "";
-				for (int i = 0; i < businessBean.getAgencyBookkeepingPhotos().size(); ++i) {
-					photoArray += businessBean.getAgencyBookkeepingPhotos().get(i).getPhotoPath();
-					if (i < businessBean.getAgencyBookkeepingPhotos().size() - 1) {
-						photoArray += ",";
-					}
-				}
-				params.put("photoArray", photoArray);
-			}
+			putIfNotEmpty(params, "id", businessBean.getId());
+			putIfNotEmpty(params, "accountingBusinessId", businessBean.getAccountingBusinessId());
+			putIfNotEmpty(params, "photoCount", businessBean.getPhotoCount());
+			putIfNotEmpty(params, "money", businessBean.getMoney());
+			putIfNotEmpty(params, "moneyMode", businessBean.getMoneyMode());
+			putIfNotEmpty(params, "remark", businessBean.getRemark());
+			putPhotoArray(params, businessBean);
 			client.post("http://ledger.example/Akk/agencyBookkeeping/demander/save.json", params, handler);
 	 }
 	 
@@ -157,9 +186,7 @@
 			// The reject reason is optional, and an empty one sends only the token. The id is
 			// joined into the path after a "reject-" prefix, not after a slash as in the detail
 			// and delete paths.
-			if (!TextUtils.isEmpty(rejectDescription)) {
-				params.put("rejectDescription", rejectDescription);
-			}
+			putIfNotEmpty(params, "rejectDescription", rejectDescription);
 			String url= "http://ledger.example/Akk/agencyBookkeeping/supplier/reject-"+id+".json";
 			client.post(url, params, handler);
 	 }
@@ -212,18 +239,12 @@
 			params.put("mobile", mobile);
 			// A password equal to the literal "******" is skipped just as an empty one is, so that
 			// value never reaches the server as a password.
-			if (!TextUtils.isEmpty(password)&& !"******".equals(password)) {
-				params.put("password", password);
-			}
-			if (!TextUtils.isEmpty(role)) {
-				params.put("role", role);
-			}
-			if (!TextUtils.isEmpty(userName)) {
-				params.put("userName", userName);
-			}
-			if (!TextUtils.isEmpty(customerUserId)) {
-				params.put("customerUserId", customerUserId);
-			}
+			if (!"******".equals(password)) {
+				putIfNotEmpty(params, "password", password);
+			}
+			putIfNotEmpty(params, "role", role);
+			putIfNotEmpty(params, "userName", userName);
+			putIfNotEmpty(params, "customerUserId", customerUserId);
 			client.post("http://ledger.example/UserCenter/organization/supplier/createUserForCustomer.json", params, handler);
 		}
 }
